Black flash approval can only come from two sources today: flow from FlowSystem or a fully charged physical attack. No other part of the mod, such as a custom technique or a scripted event, can vouch for a player's black flash. The probe hit gets cancelled, or the advancement gets revoked, even when that other system meant the hit to count. Other code needs a way to approve a player for a short time. That approval should let the probe through and keep the advancement. It must expire quickly and be cleaned up wherever existing records are cleaned up.

Approval is decided in one place, isCullingApproved. It returns FlowSystem.shouldHaveFlow(player) or the reflective isPhysicalAttackFullyCharged(player). Both the hurt handler and the entity-join handler go through it. The hurt handler cancels the probe if any candidate fails it. The join handler writes an APPROVED_BLACK_FLASH_TICKS record only for candidates that pass it. The advancement handler then revokes unless such a record is 0 to 2 ticks old. So whatever isCullingApproved accepts flows through the whole chain. Whatever it rejects is blocked at every step. Nothing outside those two checks can influence approval.

The gap is that this set of conditions is closed. If another system in the mod wants a black flash to count for a player, it has no hook. Writing into APPROVED_BLACK_FLASH_TICKS from outside would not help either. That map is private, and it only matters after the probe has already passed.

The natural hook is one more condition inside isCullingApproved: a recent explicit grant for that player. I keep grants in their own map, keyed by UUID and storing the game time of the grant. A public static method records the player's current level time, and a private helper checks whether the grant is still fresh. I do not reuse APPROVED_BLACK_FLASH_TICKS for this. If I did, a record written by the join handler would start counting as approval for the probe, which is a behaviour change nobody asked for. The two maps also need different windows. Advancement records use the 2-tick window, while a grant has to cover the delay between the granting system and the actual hit.

For the grant I choose a 20-tick window, one second. The freshness check mirrors the advancement guard. The current tick must not be earlier than the grant, and the difference must be at most the window. Take a grant at tick 200 and a probe at tick 210 from a candidate with neither flow nor charge. Today the probe is cancelled. With the change it goes through. The join handler then records tick 210, and an advancement earned at 211 is kept. If the same player's probe arrives at tick 221, the difference is 21, which exceeds 20, so the hit is cancelled exactly as today.

A grant does not make anyone a candidate. findPossiblePlayerAttackers still demands the persistent "attack" flag, the distance bound and PhysicalAttack. A granted player who fails those checks is simply not considered, as before. A grant also changes nothing about the any-unapproved-candidate-cancels rule. If one candidate is granted and another near the target is not approved, the hit is still cancelled.

Cleanup has to cover the new map everywhere the old one is covered. clearOldApprovals removes grants older than the window. It measures against the time of the level from m_129783_, while the freshness check uses the player's own level time. Dimensions probably share game time, so the two should agree, but that still has to be checked. Even if they drifted, the freshness check alone decides, just as the 2-tick window does for the existing records. Clone removes grants for both the original and the new entity. Logout removes the player's grant, and server stop clears everything. A grant at 200 is gone at overworld tick 221, since 221 minus 200 is greater than 20.

Several comments become false and need mending. The file header lists only flow and a full charge as approval, and says only records are kept and pruned. The comment in isCullingApproved says "Either condition". The clone comment speaks only of records. The prune comment describes only the 5-tick rule. Each gets a sentence covering grants.

A test should pin down five things. A grant lets an otherwise unapproved candidate's probe through at 0 and 20 ticks after the grant, and cancels it at 21. A grant lets the join handler write an advancement record. Grants disappear on clone, logout and server stop. A non-candidate is unaffected by a grant. A mixed pair of candidates, one granted and one unapproved, still has the hit cancelled.

@@ -1,11 +1,12 @@
 /*
  * Lets a jujutsucraft black flash land, and its advancement stay, only when the player attacking
- * meets this mod's approval: flow from FlowSystem or a fully charged physical attack. A
+ * meets this mod's approval: flow from FlowSystem, a fully charged physical attack, or a grant
+ * that another system made for that player within the last 20 ticks. A
  * highest-priority hurt handler cancels the tiny combat-damage probe hit when any candidate
  * attacker near the target is unapproved. A join handler records the game time at which approved
  * candidates were near a newly spawned black flash entity. The advancement handler revokes the
- * advancement unless it was earned within two ticks of such a record. Records are kept by player
- * UUID and are pruned every server tick and on clone, logout and server stop.
+ * advancement unless it was earned within two ticks of such a record. Records and grants are kept
+ * by player UUID and are pruned every server tick and on clone, logout and server stop.
  */
 package net.mcreator.culling;
 
@@ -66,6 +67,16 @@
      * record overwrites an earlier one.
      */
     private static final Map<UUID, Long> APPROVED_BLACK_FLASH_TICKS = new ConcurrentHashMap<>();
+    /**
+     * Maps a player UUID to the game time at which another system granted that player approval
+     * through grantBlackFlashApproval; a later grant overwrites an earlier one.
+     */
+    private static final Map<UUID, Long> GRANTED_APPROVAL_TICKS = new ConcurrentHashMap<>();
+    /**
+     * A grant counts as approval from 0 to this many ticks after it is made, measured against the
+     * player's own level time.
+     */
+    private static final long GRANTED_APPROVAL_WINDOW_TICKS = 20L;
 
     private BlackFlashAchievementGuardSystem() {
     }
@@ -149,9 +160,30 @@
         revokeBlackFlashAdvancement(player, event.getAdvancement());
     }
 
+    /**
+     * Lets another system vouch for a player's black flash that FlowSystem and the charge check do
+     * not cover. For GRANTED_APPROVAL_WINDOW_TICKS ticks after the call the player counts as
+     * approved for both the probe hit and the advancement record, provided the player is a
+     * candidate at all.
+     */
+    public static void grantBlackFlashApproval(ServerPlayer player) {
+        GRANTED_APPROVAL_TICKS.put(player.m_20148_(), player.m_284548_().m_46467_());
+    }
+
+    private static boolean hasGrantedApproval(ServerPlayer player) {
+        Long grantedTick = GRANTED_APPROVAL_TICKS.get(player.m_20148_());
+        if (grantedTick == null) {
+            return false;
+        }
+
+        long currentTick = player.m_284548_().m_46467_();
+        return currentTick >= grantedTick && currentTick - grantedTick <= GRANTED_APPROVAL_WINDOW_TICKS;
+    }
+
     private static boolean isCullingApproved(ServerPlayer player) {
-        // Either condition on its own is enough for approval.
-        return FlowSystem.shouldHaveFlow(player) || isPhysicalAttackFullyCharged(player);
+        // Any one of these conditions on its own is enough for approval.
+        return FlowSystem.shouldHaveFlow(player) || isPhysicalAttackFullyCharged(player)
+                || hasGrantedApproval(player);
     }
 
     private static boolean isNativeBlackFlashProbe(DamageSource source, float amount) {
@@ -253,22 +285,29 @@
         // Drops records more than 5 ticks old, measured against the time of the level from
         // m_129783_; a record at tick 100 is removed at tick 106.
         APPROVED_BLACK_FLASH_TICKS.entrySet().removeIf(entry -> currentTick - entry.getValue() > 5L);
+        // Grants are dropped once they are older than their own window.
+        GRANTED_APPROVAL_TICKS.entrySet()
+                .removeIf(entry -> currentTick - entry.getValue() > GRANTED_APPROVAL_WINDOW_TICKS);
     }
 
     @SubscribeEvent
     public static void clearAfterClone(PlayerEvent.Clone event) {
-        // Records for both the original and the new entity are removed.
+        // Records and grants for both the original and the new entity are removed.
         APPROVED_BLACK_FLASH_TICKS.remove(event.getOriginal().m_20148_());
         APPROVED_BLACK_FLASH_TICKS.remove(event.getEntity().m_20148_());
+        GRANTED_APPROVAL_TICKS.remove(event.getOriginal().m_20148_());
+        GRANTED_APPROVAL_TICKS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void clearOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         APPROVED_BLACK_FLASH_TICKS.remove(event.getEntity().m_20148_());
+        GRANTED_APPROVAL_TICKS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void clearOnServerStop(ServerStoppedEvent event) {
         APPROVED_BLACK_FLASH_TICKS.clear();
+        GRANTED_APPROVAL_TICKS.clear();
     }
 }
